The sticker discount cache can only be asked for its record once at a time. A screen that shows the discount has no way to learn that the record was later replaced or cleared, so it shows stale terms until something reads again. Let callers follow the cached discount through an `observeSession` function on the store: the current value first, then each change, with null while nothing is cached. Unrelated preference updates should not cause repeats. Existing reads, writes, clearing and the stored data must stay as they are.

Today readSession takes the first snapshot from preferenceStore.data, pulls out the string under the discount key, decodes it and returns. That is a single answer for a single moment. The underlying DataStore already publishes a new snapshot after every edit that changes its contents, but firstOrNull stops listening after the first one, so the information that the record changed is dropped right here. A caller that wants to stay current can only poll, or be told by whoever performed the write.

Take a store holding record A. A caller of readSession gets A. If record B is then written and later the key is removed, that caller still holds A, and finds out about B or the removal only by calling again at the right moment. With observeSession, a collector that starts while A is stored receives A, then B after the write, then null after the removal. If the key is absent when collection starts, the first value is null, which matches what readSession returns in that state, so a screen can treat both sources alike.

I build the new function directly on preferenceStore.data instead of adding a shared flow that writeSession and clearSession push into. A pushed flow would hold a second copy of the state, would need seeding from disk, and would miss any change made to the same DataStore by another route. The DataStore is already the single source of truth, so mapping its snapshots is less code and cannot drift from what is stored.

The awkward part is that a snapshot covers all keys, not just this one. The store is named for this discount, but nothing here guarantees that no other key ever lives in it. So I select the string first, drop consecutive equal strings, and only then decode. If the text for A is stored and some other key changes, the collector sees nothing new and no decoding is repeated. Comparing the text also avoids relying on equality of UnreadTaskResponse, which I would have to check. The consequence is that a new response with the same discount but a later request timestamp probably counts as a change, because the timestamp is part of what is encoded. I accept that: it is a genuinely newer record.

Both paths should interpret the stored text identically, so the decoding moves into a private helper that readSession and observeSession share. Its behaviour stays what readSession has now: the JSON literal null becomes null, and malformed JSON is not caught. For readSession the exception still reaches the caller. For the flow it reaches the collector and ends that collection. Quietly turning bad text into null only in the flow would make the two disagree about the same stored entry, so I document the failure in the comment and leave the handling to the collector.

Compatibility is simple. The constructor keeps its two parameters, so LoggerFactory.newLogger, which builds the store from a DataStore and a Json, is unaffected. The key and the encoded form are untouched, so entries already on a device remain readable. I keep observeSession on the class and leave SessionCacheApi alone, since extending the interface would probably force every other implementation to supply something it has no use for yet. Code that holds only the interface type therefore does not gain the function.

Tests should use a real preferences DataStore on a temporary file. One should start collecting on an empty store and expect null, then the written record, then null after clearSession, waiting for each value before making the next change because DataStore may skip intermediate snapshots for a slow collector. Another should change an unrelated key and expect no further value. A third should place malformed text under the key and check that readSession and the flow both fail with the decode exception, which pins down that they share one interpretation.

@@ -2,7 +2,8 @@
  * Caches one sticker commission discount record as a JSON string under a single key in its named
  * preferences DataStore. writeSession converts the response to its local form with the request
  * timestamp and encodes it, readSession decodes it back, and clearSession removes the key, after
- * which readSession returns null.
+ * which readSession returns null. observeSession follows the same key as a Flow, emitting the
+ * decoded record each time the stored text changes and null while the key is absent.
  */
 package app.driver
 
@@ -11,7 +12,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.garterio.global.driver.local.sticker.LocalStickerCommissionDiscountInfoDataResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -40,12 +44,7 @@
     override suspend fun readSession(): UnreadTaskResponse? {
         val dataPreferenceKey = preferenceStore.data.firstOrNull()?.get(stringPreferencesKey(PREFERENCE_KEY_STICKER_COMMISSION_DISCOUNT_INFO_DATA))
 
-        // Null when the key is absent or the stored JSON is the literal null; malformed JSON is
-        // not caught here, so the decode exception reaches the caller.
-        return dataPreferenceKey?.let { jsonString ->
-            val data = json.decodeFromString<LocalStickerCommissionDiscountInfoDataResponse?>(jsonString)
-            data?.toStickerDiscountInfo()
-        }
+        return dataPreferenceKey?.let { jsonString -> decodeSession(jsonString) }
     }
 
     override suspend fun clearSession() {
@@ -54,6 +53,28 @@
         }
     }
 
+    /**
+     * Emits the cached response, then a new value whenever the stored entry is replaced or
+     * removed; null stands for an absent entry. Changes to other keys are not re-emitted. A
+     * malformed entry ends the collection with the decode exception.
+     */
+    fun observeSession(): Flow<UnreadTaskResponse?> {
+        return preferenceStore.data
+            .map { preference ->
+                preference[stringPreferencesKey(PREFERENCE_KEY_STICKER_COMMISSION_DISCOUNT_INFO_DATA)]
+            }
+            // Compare the stored text, so an unchanged entry is not decoded again.
+            .distinctUntilChanged()
+            .map { jsonString -> jsonString?.let { decodeSession(it) } }
+    }
+
+    // Null when the stored JSON is the literal null; malformed JSON is not caught here, so the
+    // decode exception reaches the caller of readSession or the collector of observeSession.
+    private fun decodeSession(jsonString: String): UnreadTaskResponse? {
+        val data = json.decodeFromString<LocalStickerCommissionDiscountInfoDataResponse?>(jsonString)
+        return data?.toStickerDiscountInfo()
+    }
+
     companion object {
         private const val PREFERENCE_KEY_STICKER_COMMISSION_DISCOUNT_INFO_DATA = "PREFERENCE_KEY_STICKER_COMMISSION_DISCOUNT_INFO_DATA"
     }
